The wheel only records its current item once it has come fully to rest. If someone confirms the dialog while the wheel is still being dragged or is still spinning, they get the item from before the movement, not the one they see in the frame. There is also no physical cue as rows go past. While the wheel moves, the current item should keep up with the row nearest the centre, and each new centre row should give a light haptic tick that does not turn into a buzz on a fast fling. Placing the wheel from code must stay silent.

Today `WheelScrollListener` does two separate jobs. `onScrolled` only calls `updateItemAppearance`, so the rows fade and scale as they move. `onScrollStateChanged` returns at once for every state except `SCROLL_STATE_IDLE`, and only past that check does it ask `snapHelper` for the snapped view and write `currentDate.element`. For the whole length of a drag or fling, `currentDate` therefore holds whatever was there before the movement began. The dialog's confirm action probably reads that reference, so a quick tap during a spin would return a stale item.

Take a wheel where `infinite` is 12 and the centre row is at position 600, so `currentDate` holds `items[0]`. The user drags to position 602 and confirms with the finger still down. At present the state has not gone back to idle, so the value is still `items[0]` although the row for `items[2]` sits in the frame. With the new behaviour, `currentDate` becomes `items[1]` when 601 becomes the centre row and `items[2]` when 602 does. If the wheel then settles on 602, the idle callback writes `items[2]` again, which is harmless.

`onScrolled` is the right place for this, because it already runs for each movement and the listener already holds `snapHelper`, `layoutManager` and `items`. Using the same `findSnapView` lookup during movement and at rest means that both follow one definition of the centre row. I could work out the row from `itemHeight` and the scroll offset instead, but that would be a second definition that could disagree with the snap helper. The lookup and the wrapped write become small private functions, so the `position % infinite` rule stays in a single place, with its guard against negative positions and an empty wheel.

To tick only when the row changes, the listener has to remember the last centre position. That memory must be right before the first movement, otherwise the first pixel of a drag would look like a new row and tick for nothing. `RecyclerView` reports the dragging or settling state before it delivers the first scroll of that gesture, so I record the centre position on every state change and write the item only when the state is idle. A drag that starts at 600 and moves by a few pixels then gives no tick and leaves `currentDate` alone.

Scrolls made from code need care. `RecyclerView` also calls `onScrolled` after a layout and for an immediate `scrollBy`, and in both cases the scroll state can be idle. Setting up the wheel probably relies on such a jump, and it must neither vibrate nor overwrite the initial value. So `onScrolled` still updates the appearance every time, but goes no further when `scrollState` is idle. An animated scroll started from code does pass through the settling state, so it will tick, which suits a wheel that is visibly turning.

A fast fling can bring a new row to the centre on nearly every frame. A tick for each would merge into one long buzz, so ticks are kept at least 50 ms apart. If rows reach the centre at 1000, 1016, 1032, 1048 and 1064 ms, the ticks come at 1000 and 1064, because 48 ms is still too soon and 64 ms is enough. The limit applies only to the haptics: `currentDate` is written for every new centre row that `onScrolled` observes.

For the tick itself I use `performHapticFeedback` with `CLOCK_TICK` on the recycler view. It needs no vibration permission and follows the user's touch feedback setting, which driving the vibrator directly would not do by itself. The constructor keeps its parameters, so the dialog code that creates the listener needs no change.

A test should pin down that `currentDate` changes during a drag before idle is reported, that a movement within one row changes nothing, that an idle-state `onScrolled` leaves the value alone, and that settling still writes the snapped item. The spacing of the ticks is worth a check with a controlled clock.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,13 @@
     }
 }
 
+/** Shortest time between two haptic ticks, so that a fast fling does not become a buzz. */
+private const val MIN_TICK_INTERVAL_MS = 50L
+
 /**
- * Fades and scales the rows while the wheel moves and, when it settles, makes the snapped row's
- * item the current one (the wheel's positions wrap around the [infinite] items).
+ * Fades and scales the rows while the wheel moves and makes the centre row's item the current one,
+ * both on the way and when the wheel settles (the wheel's positions wrap around the [infinite]
+ * items). A new centre row reached on the way also gives a light haptic tick.
  */
 internal class WheelScrollListener<T>(
     private val binding: RecyclerButtonBinding,
@@ -39,15 +45,40 @@
     private val items: List<T>,
     private val infinite: Int,
 ) : RecyclerView.OnScrollListener() {
+    /** Adapter position of the last known centre row; only a change of row gives a tick. */
+    private var centrePosition = RecyclerView.NO_POSITION
+    private var lastTickTime = 0L
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updateItemAppearance(binding, itemHeight)
+        // Layouts and immediate jumps made from code arrive here with the state still idle.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findCentrePosition()
+        if (position == RecyclerView.NO_POSITION || position == centrePosition) return
+        centrePosition = position
+        selectItemAt(position)
+        tick(recyclerView)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        val snapView = snapHelper.findSnapView(layoutManager) ?: return
-        val position = layoutManager.getPosition(snapView)
+        // Also recorded when a movement starts, so that its first pixels do not count as a new row.
+        centrePosition = findCentrePosition()
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) selectItemAt(centrePosition)
+    }
+
+    private fun findCentrePosition(): Int {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun tick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickTime < MIN_TICK_INTERVAL_MS) return
+        lastTickTime = now
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private fun selectItemAt(position: Int) {
         if (position >= 0 && infinite > 0) {
             currentDate.element = items[position % infinite]
         }
